Every broadcast this receiver handles pays for the full Doze/screen/battery test on the executor before anything else happens. That includes package installs, which never use the result, and actions the receiver does nothing with. Connectivity changes can arrive in bursts, and each one reads the sticky battery broadcast even when the device is nowhere near Doze. The two package-prefixed actions are also matched by building new strings on every call.

Only the checks a branch actually needs should run, and unrecognised actions should not reach the executor at all. Behaviour must stay the same. The one visible difference is that the debug line reports only the idle conditions that were actually evaluated.

Today `handleAction` posts a Runnable for every non-empty action. The first thing that Runnable does is compute three values unconditionally. It asks the PowerManager for `isDeviceIdleMode` on API 23 and above, calls `AppUtils.isScreenOff(powerManager)`, and calls `isPlugged(context)`, which registers a null receiver to read the sticky `ACTION_BATTERY_CHANGED` intent. It then builds a debug string from all three and combines them into `idleChange = isDeviceIdleMode && !isPlugged && isScreenOff`. Only after that does it look at the action.

Two things make this wasteful. First, the combination is an AND in which Doze is by far the rarest condition, yet all three are evaluated eagerly. A device outside Doze still pays for a screen query and a sticky broadcast read, and the sticky read is a binder round trip that returns a parcelled Intent. Second, the package-added branch never reads `idleChange`, so for installs the whole computation is thrown away. The same is true for any action that matches none of the branches. It is posted, the idle state is computed and logged, and then nothing happens.

The action matching adds a smaller cost on the same path. The request and popup branches compare against `context.getPackageName() + ".updatecheck.request"` and `... + ".updatecheck.popup"`. A package-added broadcast therefore allocates two concatenated strings just to fall through to its own branch.

My plan is to split the decision into two small pieces. The first maps the action to a branch once. It runs in `onReceive`, with the same application context the Runnable already uses, so an unknown action returns there and never touches the executor. It tests the two platform constants with `equals` as before. For the package-prefixed actions it avoids concatenation: it checks that the action starts with the package name, that the remaining length equals the suffix length, and that the action ends with the suffix. Those three facts together mean the action is exactly the package name followed by the suffix, which is what the old `equals` against the concatenation checked. The result is a small int, and `handleAction` takes that int instead of the action string.

The second piece is a static idle test that short-circuits. It reads Doze first, keeping the existing API-level guard and the existing catch that logs through `ConfigManager.error` and leaves the flag false. If Doze is off it returns false at once. Otherwise it checks whether the screen is off, and only then reads the battery. The outcome is the same boolean as `isDeviceIdleMode && !isPlugged && isScreenOff`. Reordering the plugged and screen tests is safe because both are plain reads with no side effects I rely on, and putting the screen query before the sticky broadcast read means a Doze-but-screen-on device also skips the heavier call.

I considered keeping a single eager computation and simply moving it behind the action checks. That would help package-added and unknown actions but not connectivity bursts, which are the frequent case. I also considered caching the idle state between broadcasts. That would be wrong for this receiver, because Doze, screen and charger state are exactly what change between broadcasts, and a stale answer would either drop a check or run one during Doze.

Inside the Runnable, each of the three branches that honoured `idleChange` now calls the idle test at the same point where it used to read the flag. The connectivity branch still tests idle before `AppUtils.isNetworkAvailable`, so the "CONNECTIVITY_ACTION idle return" log fires in the same situations as before. The request branch still sets the alarm pending flag and reschedules through `AlarmScheduler` with `settings.getInterval()`, and the popup branch still only sets the popup pending flag. The package-added branch keeps its null-data guard, its `getSchemeSpecificPart` call and its empty-name check. It just no longer has idle work in front of it.

Here is an example outside Doze. A connectivity broadcast arrives on an API 23+ device that is not idle, with a charger attached and the screen on. Today the Runnable calls `isDeviceIdleMode` (false), `isScreenOff` (false), reads the sticky battery intent (plugged, say AC), logs "isDeviceIdleMode=false, isScreenOff=false, isPlugged=true", computes `idleChange` as false, then checks the network. With the new lines, the Runnable calls `isDeviceIdleMode` (false), logs "isDeviceIdleMode=false", returns false from the idle test and goes straight to the network check. The outcome is identical, and the screen query and the sticky read are gone.

Next, a package install. Today the Runnable computes all three conditions, logs them, builds two concatenated action names and compares, and then reaches the package-added branch. With the new lines, `onReceive` matches `Intent.ACTION_PACKAGE_ADDED` with one `equals`, and the Runnable goes directly to the data check and `onPackageAdded`. No PowerManager or battery call is made.

There are some edge cases. Below API 23, `isDeviceIdleMode` stays false, so the new test returns after the first step. Today's code on those devices still queried the screen and battery only to AND them with false, so skipping them changes nothing observable except the log line. If `getSystemService` ever returned null, today's code would throw inside the try, log, and then call `AppUtils.isScreenOff` with null. The new code stops before that call, which is no worse. `isPlugged` stays public and static with the same body, so anything else using it is unaffected.

An action equal to the package name itself, or to the package name plus some other suffix, fails the length or suffix check and is treated as unknown, as it was before. An action that merely ends with ".updatecheck.request" under a different prefix fails `startsWith` and is also unknown. `Intent.ACTION_PACKAGE_ADDED` and the connectivity action cannot collide with the package-prefixed forms, because they end differently, so testing them first does not change which branch wins.

The one observable difference is logging. Unknown actions now produce only the "action=" info line from `onReceive` and no idle debug line. Connectivity, request and popup actions produce a debug line listing only the conditions that were read. I will call that out rather than fake values that were never queried. The file-level comment that promises every action is tested for idle, and the `onReceive` doc that lists what gets dropped, need updating to match.

A test should pin down the mapping. The exact request and popup names resolve to their branches. The package name plus extra characters, the package name alone, and a foreign prefix with the right suffix resolve to nothing. The idle test should return true only when Doze is on, the screen is off and no charger is attached. With Doze off, the battery sticky intent should never be requested, which a mocked context can assert by verifying `registerReceiver` is not called.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts and moves all handling onto UpdateManager.EXECUTOR with the application
- * context. Each action is first tested against a combined idle condition: Doze active, power
- * unplugged and screen off. Connectivity changes trigger UpdateManager when the network is
+ * context; unknown actions are dropped before anything is posted. Connectivity, request and popup
+ * actions are tested against a combined idle condition (Doze active, screen off, power unplugged)
+ * that is evaluated lazily, so the screen and battery are only queried while Doze is active;
+ * package-added broadcasts skip the test. Connectivity changes trigger UpdateManager when the network is
  * available. The package-prefixed request and popup actions run a check or show the popup, or,
  * when idle, set a pending flag; the request case also reschedules its alarm. Package-added
  * broadcasts pass the bare package name on.
@@ -29,6 +31,15 @@
  */
 public class UpdateCheckReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REQUEST_SUFFIX = ".updatecheck.request";
+    private static final String ACTION_POPUP_SUFFIX = ".updatecheck.popup";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CONNECTIVITY = 1;
+    private static final int TYPE_REQUEST = 2;
+    private static final int TYPE_POPUP = 3;
+    private static final int TYPE_PACKAGE_ADDED = 4;
+
     /**
      * Registering a null receiver reads the sticky battery broadcast. AC, USB or wireless power
      * counts as plugged; the -1 default, used when the extra is missing, gives false.
@@ -44,37 +55,77 @@
     }
 
     /**
-     * All checks run on the executor, not on the broadcast thread. idleChange is true only when
-     * all three conditions hold, so charging or an active screen lets work proceed even in Doze.
-     */
-    private void handleAction(final Context context, final Intent intent, final String action){
+     * Maps an action to the branch that handles it without building any strings: the two
+     * package-prefixed actions are matched by prefix, length and suffix, which is the same as
+     * comparing against the concatenated name. Unknown actions give TYPE_NONE.
+     */
+    private static int resolveType(Context context, String action){
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            return TYPE_CONNECTIVITY;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return TYPE_PACKAGE_ADDED;
+        }
+        String packageName = context.getPackageName();
+        if (!action.startsWith(packageName)) {
+            return TYPE_NONE;
+        }
+        int suffixLength = action.length() - packageName.length();
+        if (suffixLength == ACTION_REQUEST_SUFFIX.length() && action.endsWith(ACTION_REQUEST_SUFFIX)) {
+            return TYPE_REQUEST;
+        }
+        if (suffixLength == ACTION_POPUP_SUFFIX.length() && action.endsWith(ACTION_POPUP_SUFFIX)) {
+            return TYPE_POPUP;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Idle means Doze active, screen off and power unplugged. The conditions are read in that
+     * order and the first one that fails ends the test, so outside Doze neither the screen state
+     * nor the sticky battery broadcast is queried. Charging or an active screen lets work proceed
+     * even in Doze.
+     */
+    private static boolean isIdle(Context context){
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+
+        boolean isDeviceIdleMode = false;
+        // isDeviceIdleMode exists from API 23. If it throws, the error is logged and the
+        // flag stays false, so handling goes ahead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Doze 标志 非充电状态 Doze模式 不检查更新
+            try {
+                isDeviceIdleMode = powerManager.isDeviceIdleMode();
+            } catch (Throwable t){
+                ConfigManager.error("UpdateCheckReceiver",t);
+            }
+        }
+        if (!isDeviceIdleMode) {
+            ConfigManager.debug("UpdateCheckReceiver","isDeviceIdleMode=false");
+            return false;
+        }
+
+        boolean isScreenOff = AppUtils.isScreenOff(powerManager);
+        if (!isScreenOff) {
+            ConfigManager.debug("UpdateCheckReceiver","isDeviceIdleMode=true, isScreenOff=false");
+            return false;
+        }
+
+        boolean isPlugged = isPlugged(context);
+        ConfigManager.debug("UpdateCheckReceiver","isDeviceIdleMode=true, isScreenOff=true, isPlugged="+isPlugged);
+        return !isPlugged;
+    }
+
+    /**
+     * All checks run on the executor, not on the broadcast thread. The idle test runs only for the
+     * branches that honour it; a package-added broadcast never pays for it.
+     */
+    private void handleAction(final Context context, final Intent intent, final int type){
         UpdateManager.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-
-                boolean isDeviceIdleMode = false;
-                // isDeviceIdleMode exists from API 23. If it throws, the error is logged and the
-                // flag stays false, so handling goes ahead.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // Doze 标志 非充电状态 Doze模式 不检查更新
-                    try {
-                        isDeviceIdleMode = powerManager.isDeviceIdleMode();
-                    } catch (Throwable t){
-                        ConfigManager.error("UpdateCheckReceiver",t);
-                    }
-                }
-
-                boolean isScreenOff = AppUtils.isScreenOff(powerManager);
-                boolean isPlugged = isPlugged(context);
-
-                ConfigManager.debug("UpdateCheckReceiver","isDeviceIdleMode="+isDeviceIdleMode
-                                            +", isScreenOff="+isScreenOff +", isPlugged="+isPlugged);
-
-                boolean idleChange = isDeviceIdleMode && !isPlugged && isScreenOff;
-
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    if(idleChange){
+                if (type == TYPE_CONNECTIVITY) {
+                    if(isIdle(context)){
                         ConfigManager.info("UpdateCheckReceiver","CONNECTIVITY_ACTION idle return");
                         return;
                     }
@@ -84,9 +135,9 @@
                     if (AppUtils.isNetworkAvailable(context)) {
                         UpdateManager.getInstance().onConnectivityChanged();
                     }
-                } else if((context.getPackageName() + ".updatecheck.request").equals(action)){
+                } else if(type == TYPE_REQUEST){
                     // 定时检查更新请求
-                    if(idleChange){
+                    if(isIdle(context)){
                         // Instead of checking now, it flags the request for later and reschedules
                         // the alarm at the configured interval.
                         ConfigManager.info("UpdateCheckReceiver","ALARM_REQUEST idle return");
@@ -100,9 +151,9 @@
                     }
                     // 定时检查更新
                     UpdateManager.getInstance().checkUpdate(null, false);
-                } else if((context.getPackageName() + ".updatecheck.popup").equals(action)){
+                } else if(type == TYPE_POPUP){
                     // 弹窗请求
-                    if(idleChange){
+                    if(isIdle(context)){
                         // Only the pending flag is set here; the popup alarm is not rescheduled.
                         ConfigManager.info("UpdateCheckReceiver","ALARM_POPUP idle return");
                         // 标记弹窗等待IDLE解除
@@ -111,7 +162,7 @@
                     }
                     // 弹窗通知
                     UpdateManager.getInstance().showPopup();
-                } else if(action.equals(Intent.ACTION_PACKAGE_ADDED)){
+                } else if(type == TYPE_PACKAGE_ADDED){
                     // Without data there is no package name to read, so the broadcast is dropped.
                     if(intent.getData() == null){
                         return;
@@ -130,8 +181,9 @@
     }
 
     /**
-     * Drops null intents and empty actions. The application context is passed because the Runnable
-     * uses it after onReceive returns.
+     * Drops null intents, empty actions and actions no branch handles, the last before anything is
+     * posted to the executor. The application context is passed because the Runnable uses it
+     * after onReceive returns.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -147,6 +199,12 @@
             return;
         }
 
-        handleAction(context.getApplicationContext(), intent, action);
+        Context appContext = context.getApplicationContext();
+        int type = resolveType(appContext, action);
+        if (type == TYPE_NONE) {
+            return;
+        }
+
+        handleAction(appContext, intent, type);
     }
 }
